The web layer can already ask for disk space, the app version, the store page and push registration, but it has no way to learn which country the player is in. A "getRegion" action name is declared in the plugin, yet nothing answers it: a call from JavaScript is rejected as an invalid action. The action should work and report the player's two-letter country code, along with the device language and time zone. It should prefer what the SIM and mobile network say over the phone's language settings. When no country can be found, it should fail through the error callback.

The plugin's `execute` method compares the incoming action name against a short chain of constants and hands off to a private handler for each one it knows. The chain covers `GET_FREE_DISK_SPACE`, `GET_APP_VERSION`, `SHOW_STORE_APP_PAGE` and `REGISTER_NIMBLE`. Anything else reaches the final `return false`, which Cordova reports to the caller as an invalid action. `GET_REGION` is declared next to the other action names with the value "getRegion", but no branch tests it. So a JavaScript call with that action name gets an invalid-action error even though the plugin seems to offer it. The gap is in this class's dispatch itself, not in some other layer.

What the web side most likely wants from "getRegion" is a country, for things like store content, pricing display or regional rules. A bare locale string is not enough. A phone set to English in Great Britain often reports `en_US` because of its language settings, while its SIM is British. So I want the answer to prefer telephony signals and fall back to the locale only when those are empty.

The Android framework gives two telephony sources through `TelephonyManager`. `getSimCountryIso` is the country of the SIM's issuer, which is the subscriber's home country. `getNetworkCountryIso` is the country of the network the phone is registered on, which changes while roaming. For a player's region, the home country is the better first choice, so I try the SIM first and the network second. On CDMA phones the network country value is documented as unreliable, so I skip it when `getPhoneType` reports `PHONE_TYPE_CDMA`. Neither call needs a runtime permission, so the plugin needs no manifest change.

The last fallback is `Locale.getDefault().getCountry()`. A Wi-Fi-only tablet has no SIM and no network country, so there the language settings are the only clue left. If even that is empty, which happens with a plain "en" locale, the handler has nothing to report. It then calls `callbackContext.error` with a fixed message, instead of returning an empty string that the web layer would have to special-case.

All three sources can return an empty string, and the telephony ones return lower case. I add a small `normalizeCountryCode` helper that trims the value. It accepts only exactly two ASCII letters and upper-cases them with `Locale.US`. The fixed locale matters: on a device set to Turkish, upper-casing "i" with the default locale gives a dotted capital I. A code like "it" would then come back wrong. Any value that is not two letters becomes null, so the caller moves on to the next source. One rule now covers empty strings, stray whitespace and odd values.

For the result I considered returning just the country code as a string, like `getAppVersion` does with `versionName`. But the web side will likely want to know how trustworthy the value is. A region taken from the locale is a guess, while one taken from the SIM is not. So the success value is a `JSONObject` with `region`, `source` ("sim", "network" or "locale"), `language` from the default locale, and `timeZone` from `TimeZone.getDefault().getID()`. Language and time zone cost nothing to add, and they save the web layer a second round trip. `CallbackContext.success` has an overload that takes a `JSONObject`, so the value arrives in JavaScript as an object.

Error handling follows the other handlers. The body sits in a `try`, any exception goes to `callbackContext.error(e.getMessage())`, and the method returns `true` either way. That matches the class header: a handled action counts as handled even when it fails. `JSONObject.put` declares `JSONException`, and the broad `catch (final Exception e)` already used elsewhere in the file covers it, so I don't need a separate import or catch block. `getSystemService` can return null on unusual builds, so the telephony block only runs when the manager is non-null. The locale fallback still applies in that case.

The new imports are all from libraries the class already uses. `Context` and `TelephonyManager` come from the Android framework, like `Intent` and `StatFs`. `Locale` and `TimeZone` sit beside `Date` in `java.util`, and `JSONObject` comes from the same `org.json` package as `JSONArray`. I put the error text in a constant next to the action names, so it is easy to match on from the web side and stays in one place.

Here is one example. A phone has a SIM reporting "gb", is registered on a network reporting "gb", and uses the locale `en_US` in the Europe/London zone. Today, calling "getRegion" makes `execute` return false, and the JavaScript error callback gets Cordova's invalid-action result. With the new handler, the SIM value normalizes to "GB" and the network is never consulted. The success callback gets an object with region "GB", source "sim", language "en" and time zone "Europe/London".

A second example is a Wi-Fi tablet with locale `de_DE` and no SIM. Both telephony strings are empty, so `normalizeCountryCode` returns null for each, and the locale gives "DE". The result is region "DE", source "locale", language "de". If the same tablet used a locale with no country part, all three sources would come back null. The error callback would then receive "Unable to determine region".

A roaming case shows why the order matters. Take a French SIM on a Spanish network. `getSimCountryIso` gives "fr", so the result is "FR" from "sim" and the Spanish network value is ignored. Only a phone with an unreadable SIM on a GSM network would report the network country, with source "network". On a CDMA phone with no SIM country, the network value is skipped and the locale decides.

Nothing else in the class changes behaviour. The four existing actions dispatch exactly as before, because the new branch is another `else if` placed after them. Unknown action names still fall through to `return false`. The comment on `execute` about unmatched names stays true, so it needs no change. The class header's rule that handlers answer through the callback and return true also holds for the new handler.

A test should stub the `TelephonyManager` and the default locale and pin down each path: SIM present, SIM empty but network present, CDMA with an empty SIM falling through to the locale, and everything empty giving the error message. It should also check normalization: " gb " becomes "GB", a three-letter value is rejected, and under a Turkish default locale "it" still comes out as "IT". Finally, a test should confirm that `execute("getRegion", ...)` now returns true, and that an unrelated action name still returns false.

@@ -7,20 +7,25 @@
 package com.ea.fifaultimate.plugins;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StatFs;
+import android.telephony.TelephonyManager;
 
 import com.ea.nimble.pushtng.PushNotification;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Utilities extends CordovaPlugin {
     private static final String GET_FREE_DISK_SPACE = "getFreeDiskSpace";
@@ -28,6 +33,8 @@
     private static final String SHOW_STORE_APP_PAGE = "showStoreAppPage";
     private static final String REGISTER_NIMBLE = "registerNimble";
     private static final String GET_REGION = "getRegion";
+
+    private static final String REGION_UNKNOWN_ERROR = "Unable to determine region";
 
     /**
      * Action names that match none of the handled constants fall through to false, which Cordova
@@ -46,6 +53,8 @@
             return showStoreAppPage(args, callbackContext);
         }else if (REGISTER_NIMBLE.equals(action)) {
             return registerNimble(args, callbackContext);
+        }else if (GET_REGION.equals(action)) {
+            return getRegion(args, callbackContext);
         }
 
         return false;
@@ -124,4 +133,62 @@
         callbackContext.success();
         return true;
     }
+
+    private boolean getRegion(JSONArray args, CallbackContext callbackContext) {
+        try {
+            Locale locale = Locale.getDefault();
+            String region = null;
+            String source = null;
+
+            // The SIM country is the subscriber's home country, so it wins over the network country,
+            // which follows the phone while roaming. CDMA network countries are unreliable and skipped.
+            TelephonyManager telephony = (TelephonyManager) cordova.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                region = normalizeCountryCode(telephony.getSimCountryIso());
+                if (region != null) {
+                    source = "sim";
+                } else if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    region = normalizeCountryCode(telephony.getNetworkCountryIso());
+                    if (region != null)
+                        source = "network";
+                }
+            }
+
+            // Devices without telephony, such as Wi-Fi tablets, fall back to the language settings.
+            if (region == null) {
+                region = normalizeCountryCode(locale.getCountry());
+                if (region != null)
+                    source = "locale";
+            }
+
+            if (region == null) {
+                callbackContext.error(REGION_UNKNOWN_ERROR);
+                return true;
+            }
+
+            JSONObject result = new JSONObject();
+            result.put("region", region);
+            result.put("source", source);
+            result.put("language", locale.getLanguage());
+            result.put("timeZone", TimeZone.getDefault().getID());
+            callbackContext.success(result);
+        } catch (final Exception e) {
+            callbackContext.error(e.getMessage());
+            return true;
+        }
+        return true;
+    }
+
+    // Returns an upper-case two-letter country code, or null when the value is empty or malformed.
+    // Locale.US keeps upper-casing stable on devices whose default locale has special casing rules.
+    private static String normalizeCountryCode(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if (!trimmed.matches("[A-Za-z]{2}"))
+            return null;
+
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
